Actors that walk into another actor never get past it. The step is taken back, but every mode simply tries the same step again on the next tick, still showing the walk state. A fighter with an ally between it and its foe stays stuck there, and so does a keep-away archer. A wanderer keeps pushing into whoever is in its way, and a patroller holds its post against a blocker. Blocked actors should stand instead of walking in place, the player included. Fighters and archers should go around the actor in the way, wanderers should turn back and patrollers should turn around early.

Every movement in the controller goes through `walk`. It sets the walk state `4 + facing` and moves by one `moveStep`. It then compares the new body rectangle from `findPartRect(0)` with every other actor through `isFreeAt`. On the first overlap it moves back and returns. The caller never learns that the step failed, because `walk` is void. The actor keeps its walk state even though it has not moved, so it walks in place.

The modes that call `walk` have no way to react to a block. In modes 1, 3 and 4 the order is fixed: line up vertically while `Math.abs(dy) >= actor.moveStep`, close in while `Math.abs(dx) > reach`, then shoot. The foe, `dx` and `dy` are computed afresh each tick from positions. So a blocked fighter computes the same direction on the next tick and is blocked again. Take a fighter on the same row as its foe, 60 pixels to the left, with an ally right in front. `dy` is 0, `dx` is 60, and that exceeds `reach` (14). It walks right, overlaps the ally, is moved back, and repeats this on every tick while its foe lives. Mode 2 is stuck the same way when its retreat (`4 - toward`) runs into someone. Mode 6 holds a walking `aiState` for 10 to 30 ticks, even when the first of those steps is blocked. Mode 7 only turns at `spawnX` or at `spawnX + maxSteps * moveStep`, so a blocker in between stops it for good.

First, `walk` has to report the block. I make it return the `Actor` in the way, and null when the step was made. A boolean would be enough for modes 6 and 7, but going around needs to know where the blocker stands. The loop already holds that actor in `other` when it finds the overlap, so returning it costs nothing. Mode 0 calls `walk` as a statement, and Java allows the result to be ignored, so the key handling stays as it is.

On a block, `walk` also calls `setState(facing)` after moving back. The rest of the file treats states 0 to 3 as standing and facing a direction: the idle branches call `setState(facing)`, and the comment says the walk state is `4 + facing`. A blocked actor now stands and faces the way it tried to go. This applies to the player in mode 0 as well, which the task asks for. `moveType` still holds `4 + facing`, as it did before. Whatever reads it elsewhere probably only cares about the last attempted direction.

For fighters and for mode 2, I want a detour that goes sideways past the blocker and then on in the blocked direction. A one-tick sidestep is not enough. In the example, a fighter that steps down once is then pulled back onto the foe's row by the line-up rule, right in front of the ally again. So the detour has to span several ticks and needs memory. The controller is shared by all actors, so the memory has to live on the actor. Modes 6 and 7 already keep their own memory in `aiState` and `waitTicks`. The fight modes do not touch those two fields in the `run` switch. An actor's mode is probably fixed for its lifetime, so I reuse both fields for the detour instead of adding a table keyed by actor.

A detour needs two facings, the sideways one and the blocked forward one. I pack them into `aiState` as `1 + forward * 4 + side`, so 0 still means no detour. `waitTicks` counts down twice the number of steps. While the count is above the step count, the actor walks sideways. For the remaining ticks it walks forward. The step count is `Config.tileSize / Math.max(1, actor.moveStep) + 1`, which is enough steps to cover one tile. `Math.max` guards against a zero `moveStep`. A detour is active only when both `waitTicks > 0` and `aiState > 0`. With that check, a stray nonzero `waitTicks` and an `aiState` of 0 can never decode to facing -1, where `walk` would move by 0 and set state 3.

The side is picked from the blocker's position. If the blocked step was horizontal (facing 1 or 3), the actor goes up (2) when it is above the blocker, otherwise down (0). If the blocked step was vertical, it goes left (3) when it is left of the blocker, otherwise right (1). Ties fall to down or right, so the choice is predictable.

I considered going around toward the foe instead. That would ignore the geometry of what is actually in the way, and mode 2 retreats away from the foe anyway. The blocker's position works the same way in both modes.

When a detour runs into more trouble, both phases recover. If a sideways step is blocked, the detour starts over on the other side, `(side + 2) % 4`, with a full count. If a forward step is blocked, `walkOrDetour` starts a new detour from where the actor now stands. An actor walled in on both sides flips between them and stands, which is no worse than today. A longer obstacle is passed by repeated detours. When the foe disappears (`foe == null`), modes 1 to 4 and mode 2 clear both fields, so no leftover detour takes over once a new foe comes into range.

In modes 1, 3 and 4, the detour comes after the mode 3 skill roll, so a caster may still fire while going around. It comes before the line-up and close-in rules, so those do not pull the actor back mid-detour. Once the detour ends, the normal rules take over. In the example, suppose `moveStep` is 4 and the tile is 16 pixels. The step count is then 5, `waitTicks` becomes 10 and `aiState` becomes 1 + 4 + 0 = 5. The fighter is level with the ally, so the side is down. It takes 5 steps down (20 pixels), then 5 steps right. The line-up rule then sees `dy` of -20 and walks up. If the ally is still in that column, that step starts a new detour to the right. The fighter then comes up past the ally and closes in to `reach` or less, where it shoots. Today the same fighter never moves.

Mode 6 needs no detour. A wanderer that is blocked takes the opposite facing for the rest of its current wait: `(aiState + 1) % 4 + 1` maps 1↔3 and 2↔4, which are the down/up and right/left pairs. `waitTicks` keeps counting, so the usual reroll still happens on time. Mode 7 turns around on a block: `aiState` 1 becomes 3 and 3 becomes 1. The bound checks at the top of the case still come first on every tick. So a patroller blocked right next to `spawnX` is sent right again by the `<= spawnX` rule and keeps flipping in place, which matches what it does today. Between the bounds it now shuttles back toward `spawnX` instead of freezing. With nobody in the way, mode 7 behaves exactly as before: `walk` returns null and `aiState` is not touched. So the existing serial test still gets the same positions.

The comments need updating with the behaviour. The `run` javadoc gets a sentence on blocked steps. The comment in `walk` that says the walk state stays on overlap becomes false, so it is rewritten. The case comments for 1 to 4, 2, 6 and 7 each mention what a block now does. The new helpers go between `run` and `shoot`, next to the other private movement code.

Tests should check several things. A mode 0 actor pressing into another actor stays put and ends in the standing state for that facing. A mode 1 fighter with an ally between it and a foe on the same row gets `aiState` 5 and moves down on the next tick, and its x position eventually passes the ally. A mode 6 actor blocked on `aiState` 2 switches to 4 without a reroll. A mode 7 actor blocked between its bounds turns to `aiState` 3. The existing unblocked serial run keeps its results.

@@ -15,7 +15,9 @@
 
     /**
      * Runs once per tick for each actor. A move or attack happens only while the actor is idle,
-     * and the keys or the mode choose one action per tick.
+     * and the keys or the mode choose one action per tick. A step into another actor is taken
+     * back and leaves the actor standing. Fighters (modes 1 to 4) then go around the actor in the
+     * way, mode 6 turns back and mode 7 turns around.
      */
     public final void run(int mode, Actor actor, Vector actors, byte keys[])
     {
@@ -125,9 +127,11 @@
         case 3:
         case 4:
             // Order: line up on the same row first (a vertical gap of at least moveStep), then
-            // close in to within reach, then shoot.
+            // close in to within reach, then shoot. A step blocked by another actor starts a
+            // detour: sideways past it, then on in the blocked direction.
             if(foe == null)
             {
+                endDetour(actor);
                 actor.setState(facing);
             } else
             if(mode == 3 && actor.attackTimer == 0 && CollisionChecker.random(0, 3) == 0)
@@ -139,30 +143,39 @@
                 actor.castSkill(game.projectiles);
                 actor.attackTimer = 30;
             } else
+            if(actor.waitTicks > 0 && actor.aiState > 0)
+                followDetour(actor, actors);
+            else
             if(Math.abs(dy) >= actor.moveStep)
-                walk(actor, actors, dy > 0 ? 0 : 2);
+                walkOrDetour(actor, actors, dy > 0 ? 0 : 2);
             else
             if(Math.abs(dx) > reach)
-                walk(actor, actors, toward);
+                walkOrDetour(actor, actors, toward);
             else
                 shoot(actor, toward);
             break;
 
         case 2:
             // Mode 2 keeps its distance. Within three tiles it walks away, because 4 - toward
-            // turns 1 into 3 and 3 into 1.
+            // turns 1 into 3 and 3 into 1. A blocked retreat goes around the same way as a fighter.
             if(foe == null)
-                actor.setState(facing);
+            {
+                endDetour(actor);
+                actor.setState(facing);
+            } else
+            if(actor.waitTicks > 0 && actor.aiState > 0)
+                followDetour(actor, actors);
             else
             if(Math.abs(dx) < Config.tileSize * 3)
-                walk(actor, actors, 4 - toward);
+                walkOrDetour(actor, actors, 4 - toward);
             else
                 shoot(actor, toward);
             break;
 
         case 6:
             // When waitTicks runs out, a new state is picked and held for 10 to 30 ticks. State 0
-            // stands, and 1 to 4 walk in facing aiState - 1.
+            // stands, and 1 to 4 walk in facing aiState - 1. A blocked step swaps to the opposite
+            // facing (1 and 3, 2 and 4) for the rest of the wait.
             if(actor.waitTicks-- <= 0)
             {
                 actor.aiState = CollisionChecker.random(0, 4);
@@ -171,18 +184,21 @@
             if(actor.aiState == 0)
                 actor.setState(facing);
             else
-                walk(actor, actors, actor.aiState - 1);
+            if(walk(actor, actors, actor.aiState - 1) != null)
+                actor.aiState = (actor.aiState + 1) % 4 + 1;
             break;
 
         case 7:
             // Walks right until maxSteps steps past spawnX, then left back to spawnX. The first
-            // run sets aiState 1, because the actor starts at spawnX.
+            // run sets aiState 1, because the actor starts at spawnX. A blocked step turns it
+            // around early; the bounds above still win on the next tick.
             if(actor.getOffsetX() >= actor.spawnX + actor.maxSteps * actor.moveStep)
                 actor.aiState = 3;
             else
             if(actor.getOffsetX() <= actor.spawnX)
                 actor.aiState = 1;
-            walk(actor, actors, actor.aiState);
+            if(walk(actor, actors, actor.aiState) != null)
+                actor.aiState = actor.aiState == 1 ? 3 : 1;
             break;
 
         default:
@@ -191,6 +207,63 @@
         }
     }
 
+    // a walk toward forward that starts a detour when another actor is in the way
+    private void walkOrDetour(Actor actor, Vector actors, int forward)
+    {
+        Actor blocker = walk(actor, actors, forward);
+        if(blocker != null)
+            startDetour(actor, blocker, forward);
+    }
+
+    // A detour lives in aiState and waitTicks, which modes 1 to 4 use for nothing else. aiState
+    // holds 1 + forward * 4 + side, and waitTicks counts down the sideways steps first, then as
+    // many steps in the blocked direction.
+    private void startDetour(Actor actor, Actor blocker, int forward)
+    {
+        int side;
+        // A horizontal block is passed above or below, a vertical one left or right, on the side
+        // of the blocker where the actor already is.
+        if(forward == 1 || forward == 3)
+            side = actor.getOffsetY() < blocker.getOffsetY() ? 2 : 0;
+        else
+            side = actor.getOffsetX() < blocker.getOffsetX() ? 3 : 1;
+        actor.aiState = 1 + forward * 4 + side;
+        actor.waitTicks = detourSteps(actor) * 2;
+    }
+
+    // one tick of a running detour
+    private void followDetour(Actor actor, Vector actors)
+    {
+        int forward = (actor.aiState - 1) / 4;
+        int side = (actor.aiState - 1) % 4;
+        int steps = detourSteps(actor);
+        if(actor.waitTicks-- > steps)
+        {
+            // A blocked sidestep tries the other side, starting the detour over.
+            if(walk(actor, actors, side) != null)
+            {
+                actor.aiState = 1 + forward * 4 + (side + 2) % 4;
+                actor.waitTicks = steps * 2;
+            }
+        } else
+        {
+            // A blocked forward step starts a new detour from here.
+            walkOrDetour(actor, actors, forward);
+        }
+    }
+
+    private void endDetour(Actor actor)
+    {
+        actor.aiState = 0;
+        actor.waitTicks = 0;
+    }
+
+    // enough steps to pass one tile
+    private static int detourSteps(Actor actor)
+    {
+        return Config.tileSize / Math.max(1, actor.moveStep) + 1;
+    }
+
     // attacks toward the given facing when the attack timer allows, else faces it
     private void shoot(Actor actor, int facing)
     {
@@ -204,8 +277,9 @@
         actor.attackTimer = 20;
     }
 
-    // one step toward a facing; a move into another actor's body is taken back
-    private void walk(Actor actor, Vector actors, int facing)
+    // one step toward a facing; a move into another actor's body is taken back, and the actor in
+    // the way is returned (null when the step was made)
+    private Actor walk(Actor actor, Vector actors, int facing)
     {
         int dx = facing == 1 ? actor.moveStep : facing == 3 ? -actor.moveStep : 0;
         int dy = facing == 0 ? actor.moveStep : facing == 2 ? -actor.moveStep : 0;
@@ -213,7 +287,7 @@
         actor.moveType = 4 + facing;
         actor.setState(actor.moveType);
         // Moves first, then checks the body rectangle at the new place. On any overlap the step is
-        // taken back but the walk state stays.
+        // taken back and the actor stands facing the way it tried, so it does not walk in place.
         actor.moveBy(dx, dy);
         int body[] = actor.findPartRect(0);
         for(int i = 0; i < actors.size(); i++)
@@ -222,10 +296,12 @@
             if(other != actor && !other.isFreeAt(body[0], body[1], body[2], body[3]))
             {
                 actor.moveBy(-dx, -dy);
-                return;
-            }
-        }
-
+                actor.setState(facing);
+                return other;
+            }
+        }
+
+        return null;
     }
 
     // false: pendingSlot indexes skillSlots; true: it is a skill id
